When Play services is missing, outdated or disabled, startup stops behind a dialog that offers to resolve the problem. After that, the app never continues. A user who installs or updates Play services and comes back finds the empty placeholder screen, and so does a user who cancels the dialog. Only restarting the app gets them further.

Returning from the resolution screen should repeat the startup checks in their usual order, so that the app continues by itself or shows whatever still blocks it. Cancelling the dialog should close the activity.

The startup checks run inside onCreate, in a coroutine on Dispatchers.IO, and each check that returns true ends the chain with return@launch. For googlePlayServicesNotInstalled that is only half of what is needed. When isUserResolvableError(result) is true, the code shows the dialog from getErrorDialog, whose whole point is that the user can fix the problem and come back. Nothing waits for that return.

The dialog is requested with request code 404. The library uses that code to start the resolution screen for a result, so Android delivers the outcome to the activity's onActivityResult. I see no handling of 404 next to the dialog, and the onCreate block starts the chain only when savedInstanceState is null. An activity that merely resumes does not go through onCreate again, so the chain stays ended after a successful repair.

Cancelling has a similar effect. getErrorDialog is called with three arguments, so no cancel listener is attached. Pressing back closes the dialog and leaves the placeholder destination on screen, with no check running and nothing to tap. Closing the activity is the sensible outcome here, because startup cannot go on without Play services and the user has just declined to fix it.

Take an outdated Play services installation, where isGooglePlayServicesAvailable gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines, the dialog appears, the user updates, and the activity comes back with request code 404. No check runs, so the user looks at the placeholder until they restart the app. Under the new lines, the same 404 starts the chain again. The Play services check now gets SUCCESS, which is 0, and returns false, so the chain moves on to appUpdateRequired, firstRun and activationRunning. If none of them trips, navigation goes to action_main_placeholder_to_create_journey.

If the user returns without updating, the second run gets 2 again and shows the dialog again. That is the right answer, since the problem still exists. It does not trap the user, because cancelling the dialog now calls finish(). Under the present lines, the same cancel closes only the dialog.

To make the chain callable from two places, I move it out of onCreate into a private runStartupChecks function. The body keeps its order and its calls, including the two appSettings refresh flags and the reset of running permit verification checks that come before the last navigation. onCreate still calls it only when savedInstanceState is null, so a configuration change does not repeat the checks by itself.

I rerun the entire chain rather than continuing after the Play services check. Continuing would need a second copy of the remaining checks or a parameter that says where to start, and the two paths could drift apart. A full run also means that every check sees the current state of the device after the user has spent time in another app. The cost is repeating the one check before it, which is small next to the time the user has just spent on the resolution screen.

Another option is to start the checks from onResume. That fires on every return to the foreground, including while the error dialog is still open, so a second dialog could be stacked on the first. It would also need some state to tell a return from the resolution screen from any other resume. onActivityResult with the request code already carries exactly that information, so I prefer it.

In onActivityResult I ignore resultCode on purpose. A store or settings screen commonly reports RESULT_CANCELED even when the user has done what was asked, so RESULT_OK would be the wrong condition. The reliable answer comes from asking isGooglePlayServicesAvailable again, and the chain does that anyway. I still call super.onActivityResult first, so that results meant for fragments keep reaching them.

I also require that the current destination is main_placeholder before the chain restarts. The navigation actions used here start from the placeholder, and calling one of them from another destination would probably throw. In the normal case the condition holds, because the blocked chain never navigated. It also holds if the activity is recreated while the resolution screen is in front: savedInstanceState is then not null, so onCreate does not start the chain, and the delivered result starts it exactly once. The value 404 moves into a private constant, because the dialog and the result handler must agree on it.

Two cases stay as they are. If the activity is recreated while the dialog itself is open, the dialog is lost and the checks do not restart, because no result arrives. An error whose dialog has only a plain confirmation button probably opens no screen, so it produces neither a result nor a cancel. Both would need saved state or a different kind of dialog, which goes beyond returning from the resolution screen. For callers nothing changes: the generated Dagger code still injects the same members into MainActivity, because the additions are an override, a private function and a private constant.

A test should deliver request code 404 on the placeholder with Play services now available and expect navigation to go ahead, once with RESULT_OK and once with RESULT_CANCELED. A second test should keep Play services unavailable and expect the dialog again. Further cases should check that another request code starts nothing, that 404 at a different destination starts nothing, and that cancelling the dialog finishes the activity. It is also worth checking on a device that the store screen returns its result when the user leaves it, and not as soon as it opens. In that case the dialog would already be showing when the user comes back.

@@ -3,9 +3,10 @@
  * on the placeholder destination. The checks run in order on an IO coroutine: rooted device, Play
  * services, minimum app version, first run, then a journey already in activation. Each check that
  * trips shows a dialog or navigates away and stops the chain; if none trips, the main flow goes on
- * to journey creation. Separately, while the activity is resumed, each destination change asks
- * weblateService for strings in the current language and pushes the result into Restring, then
- * re-renders the nav host view.
+ * to journey creation. When the user comes back from the screen that resolves a Play services
+ * problem, the whole chain runs again. Separately, while the activity is resumed, each destination
+ * change asks weblateService for strings in the current language and pushes the result into
+ * Restring, then re-renders the nav host view.
  */
 package ch.gartavik.dazit.periodic.feature.main
 
@@ -143,6 +144,17 @@
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the chain asks for the Play services state again. The
+        // startup navigation actions start at the placeholder, so no other destination may run it.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE &&
+            navController.currentDestination?.id == R.id.main_placeholder
+        ) {
+            runStartupChecks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -170,22 +182,30 @@
         // Only on a fresh start, so a configuration change does not repeat the checks or the
         // navigation.
         if (savedInstanceState == null) {
-            launch(Dispatchers.IO) {
-                // Each check returns true once it has taken over the screen, which ends the chain.
-                // The rooted and Play services checks run before remote settings are queried, and
-                // firstRun comes before activationRunning, so onboarding takes priority over a
-                // pending activation.
-                if (rooted()) return@launch
-                if (googlePlayServicesNotInstalled()) return@launch
-                if (appUpdateRequired()) return@launch
-                if (firstRun()) return@launch
-                if (activationRunning()) return@launch
-                // Reached only when every check returned false.
-                viewModel.resetRunningPermitVerificationChecks()
-                appSettings.refreshGeofencesAndCustomsOffices = true
-                appSettings.refreshNotifications = true
-                navigateTo(R.id.action_main_placeholder_to_create_journey)
-            }
+            runStartupChecks()
+        }
+    }
+
+    /**
+     * Runs the whole chain from the first check, both on a fresh start and after the user returns
+     * from resolving a Play services problem.
+     */
+    private fun runStartupChecks() {
+        launch(Dispatchers.IO) {
+            // Each check returns true once it has taken over the screen, which ends the chain.
+            // The rooted and Play services checks run before remote settings are queried, and
+            // firstRun comes before activationRunning, so onboarding takes priority over a
+            // pending activation.
+            if (rooted()) return@launch
+            if (googlePlayServicesNotInstalled()) return@launch
+            if (appUpdateRequired()) return@launch
+            if (firstRun()) return@launch
+            if (activationRunning()) return@launch
+            // Reached only when every check returned false.
+            viewModel.resetRunningPermitVerificationChecks()
+            appSettings.refreshGeofencesAndCustomsOffices = true
+            appSettings.refreshNotifications = true
+            navigateTo(R.id.action_main_placeholder_to_create_journey)
         }
     }
 
@@ -213,12 +233,18 @@
         val result = apiInstance.isGooglePlayServicesAvailable(this)
         // SUCCESS lets startup continue. Any other result returns true and blocks startup, with
         // Google's own resolution dialog shown when the error is user-resolvable and the local
-        // not-supported dialog shown otherwise.
+        // not-supported dialog shown otherwise. Returning from the screen that the resolution
+        // dialog opens runs the startup checks again, see onActivityResult.
         when (result) {
             ConnectionResult.SUCCESS -> return false
             else -> {
                 if (apiInstance.isUserResolvableError(result)) {
-                    runOnUiThread { apiInstance.getErrorDialog(this, result, 404)?.show() }
+                    runOnUiThread {
+                        // Startup cannot go on without Play services, so cancelling finishes.
+                        apiInstance.getErrorDialog(this, result, PLAY_SERVICES_REQUEST_CODE) {
+                            finish()
+                        }?.show()
+                    }
                 } else {
                     runOnUiThread { showDeviceNotSupported() }
                 }
@@ -300,4 +326,9 @@
             navController.navigate(navigationActionIdRes)
         }
     }
+
+    private companion object {
+        // Ties the Play services resolution dialog to its result in onActivityResult.
+        const val PLAY_SERVICES_REQUEST_CODE = 404
+    }
 }
